The local database's layout only takes effect when the database file is first created. If a table or filter column is later added to the schema description, every install that already has a database keeps the old layout. Queries that filter or sort on the new column, or read the new table, then fail with SQLite errors until the user clears app data. Opening the store should bring an existing database up to the current description by adding whatever is missing. It must keep all stored rows, and new columns should be filled from each row's stored JSON so filters on them work at once.

The store builds its whole schema from the TABLES descriptor, but only inside the helper's onCreate. The comment on DATABASE_VERSION says so directly: the helper runs onCreate only when no database file exists yet, and onUpgrade is empty. So TABLES describes the schema of fresh installs only. Anything that runs against a file created earlier sees whatever layout that file was given at its creation.

That matters because TABLES is the one place where the schema is meant to evolve. Adding a filter column is a one-line change there, and toValues picks it up immediately and writes it on every save. On an existing file, though, db.insert and db.update then name a column the table does not have, and SQLite rejects them. A query with a where such as "Title = ?" on a table that never got that column fails the same way. A brand-new TABLES entry is worse: the table is missing altogether, so even clearAll, which walks every TABLES row, would throw on that table.

The obvious lever the code offers is the version number: bump DATABASE_VERSION and write migration steps in onUpgrade. I do not want that. It means hand-written, per-version SQL that duplicates what TABLES already says. It is easy to forget. It also changes a setting the saved database rests on, since the stored user_version would move. The descriptor already has everything needed to know what should exist, so I want the database to be reconciled against TABLES itself, every time it is opened.

SQLiteOpenHelper has a hook for that: onOpen runs after every successful open, including right after onCreate on a fresh file. I will override it in the anonymous helper inside init and call a new reconcile step. I skip it when the handle is read-only. That cannot happen through getWritableDatabase, but the guard keeps reconcile from issuing writes against a read-only handle if the helper is ever opened that way.

Reconcile walks TABLES and asks SQLite what each table actually has, using PRAGMA table_info. That pragma returns one row per column with the name at index 1, and no rows when the table does not exist. An empty result therefore means the table is missing, and I create it with the same SQL onCreate uses. Otherwise I compare the listed filter columns against the present ones and issue ALTER TABLE ... ADD COLUMN with the full descriptor text, so "Title TEXT" keeps its declared type. SQLite treats column names case-insensitively, so I compare lower-cased names with Locale.ROOT. That needs a Locale import, along with HashSet and Set for the name set.

Fresh columns start as NULL in every existing row. That would make the feature half-useful: a where on the new column would silently miss every old row. The good news is that the store already keeps the whole record in data, and toValues derives every filter column from the record alone. So for each table that gained columns, I read Id and data, rebuild the record with NativeHeap.Record.fromJson as query does, and write just the new columns back with an update by Id. I order that scan by Id so the walk follows the rowid order the updates never change.

To make sure backfilled values match what a save would write, I move the per-column logic out of toValues into a small putColumn helper and call it from both places. That covers the special case where the kind column comes from record.kind rather than from the values. It also covers numbers and booleans being stored through NativeHeap.toLong, and everything else as its string. The behaviour of save is unchanged: the same values land in the same columns, only through one shared method. The kind field is probably restored by fromJson, since data is written from toJson of the whole record.

A row with null or unparseable data needs a decision. query turns a JSONException into an IllegalStateException, and that is fine for a read. In reconcile, though, a throw would escape onOpen and make the database impossible to open at all, taking the whole app down over one bad row. So backfill skips such a row and leaves its new columns NULL. That is exactly the state the row was in before, and query would still refuse it when it is read.

The schema changes and the backfill run inside one transaction, so a failure partway, such as an ALTER that SQLite rejects, leaves the file as it was rather than half-migrated. On a database that already matches TABLES, reconcile issues one pragma per table and one CREATE INDEX IF NOT EXISTS per table that has filter columns, all of which are no-ops. That is negligible next to opening the file, and it only happens when db() or init opens a connection, not on every call.

Indexes get the same treatment. The index on the first filter column is currently created only in onCreate. I split table creation into createTable and createIndex, and switch the index statement to CREATE INDEX IF NOT EXISTS. That way onCreate still builds the same tables and indexes, while reconcile can restore a missing first-column index on an older table. On the fresh path the onOpen that follows onCreate finds every table, column and index already present and does nothing. The comment on DATABASE_VERSION has to change too, since it would otherwise claim tables are built only by onCreate. The sign_ins examples in the comments move with the code into the new helpers.

Take a hypothetical example. Suppose channels gains "Title TEXT" after an install already holds a row with Id 3 and data {"CalendarId":"c1","Type":2,"Title":"Team"}. Today, opening the file changes nothing. The next save to channels fails because toValues puts a Title value the table does not have, and first(CHANNELS, "Title = ?", {"Team"}, null) fails on the missing column. With reconcile, the pragma returns Id, CalendarId, Type and data. Title is missing, so the column is added, and row 3 is updated to Title = "Team" from its JSON. The same query then returns the record with Id 3. A row whose JSON lacks Title gets NULL, the same as putNull in a save.

Second example: a new TABLES entry whose table does not exist in an old file. Today clearAll on logout would throw while deleting from it. After the change, the first open creates it with Id, its filter columns and data, plus its index, and clearAll finds it empty.

Deliberately out of scope: dropping or renaming columns, changing declared types, and removing tables no longer listed. SQLite's ALTER support for those is limited. Leaving an unused column in place costs nothing, and removing anything would risk stored data. Stored JSON, Ids and AUTOINCREMENT counters are untouched.

A test should pin down four cases. First, open a database built with a smaller descriptor, for instance a channels table without one column, holding rows with JSON. After db() the column exists, old rows carry the value from their data, and a where on it finds them. Second, a missing table is created and accepts save. Third, a row with malformed data does not prevent opening and keeps NULL in the new column. Fourth, a second open of an up-to-date file leaves rows and Ids unchanged.

@@ -17,8 +17,11 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -29,7 +32,8 @@
 public final class LocalStore {
     public static final String DATABASE_NAME = "velrizo.db";
     /**
-     * Only onCreate builds tables, and the helper runs it only when no database file exists yet.
+     * onCreate builds tables for a new file; onOpen then reconciles every opened file with TABLES,
+     * adding missing tables and filter columns, so the version stays as it is.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -106,21 +110,16 @@
             @Override
             public void onCreate(SQLiteDatabase db) {
                 for (String[] table : TABLES) {
-                    // For the sign_ins entry this builds CREATE TABLE sign_ins (Id INTEGER PRIMARY
-                    // KEY AUTOINCREMENT, Uid TEXT, OriginalTime INTEGER, data TEXT).
-                    StringBuilder sql = new StringBuilder("CREATE TABLE ").append(table[0])
-                            .append(" (Id INTEGER PRIMARY KEY AUTOINCREMENT");
-                    for (int i = 1; i < table.length; i++) {
-                        sql.append(", ").append(table[i]);
-                    }
-                    sql.append(", data TEXT)");
-                    db.execSQL(sql.toString());
-                    if (table.length > 1) {
-                        // Only the first filter column is indexed; for sign_ins this creates
-                        // sign_ins_Uid ON sign_ins (Uid).
-                        String column = table[1].split(" ")[0];
-                        db.execSQL("CREATE INDEX " + table[0] + "_" + column + " ON " + table[0] + " (" + column + ")");
-                    }
+                    createTable(db, table);
+                }
+            }
+
+            @Override
+            public void onOpen(SQLiteDatabase db) {
+                // Runs on every open, after onCreate on a fresh file, and brings files made with
+                // an older TABLES up to the current one.
+                if (!db.isReadOnly()) {
+                    reconcile(db);
                 }
             }
 
@@ -165,6 +164,98 @@
             }
         }
         throw new IllegalArgumentException(table);
+    }
+
+    private static void createTable(SQLiteDatabase db, String[] table) {
+        // For the sign_ins entry this builds CREATE TABLE sign_ins (Id INTEGER PRIMARY
+        // KEY AUTOINCREMENT, Uid TEXT, OriginalTime INTEGER, data TEXT).
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(table[0])
+                .append(" (Id INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (int i = 1; i < table.length; i++) {
+            sql.append(", ").append(table[i]);
+        }
+        sql.append(", data TEXT)");
+        db.execSQL(sql.toString());
+        createIndex(db, table);
+    }
+
+    private static void createIndex(SQLiteDatabase db, String[] table) {
+        if (table.length > 1) {
+            // Only the first filter column is indexed; for sign_ins this creates
+            // sign_ins_Uid ON sign_ins (Uid).
+            String column = table[1].split(" ")[0];
+            db.execSQL("CREATE INDEX IF NOT EXISTS " + table[0] + "_" + column + " ON " + table[0] + " (" + column + ")");
+        }
+    }
+
+    /**
+     * Adds tables and filter columns that TABLES lists but the file lacks, fills new columns from
+     * each row's data, and restores the first-column index. Nothing is dropped or renamed.
+     */
+    private static void reconcile(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            for (String[] table : TABLES) {
+                Set<String> present = existingColumns(db, table[0]);
+                if (present.isEmpty()) {
+                    createTable(db, table);
+                    continue;
+                }
+                List<String> added = new ArrayList<>();
+                for (int i = 1; i < table.length; i++) {
+                    String name = table[i].split(" ")[0];
+                    if (!present.contains(name.toLowerCase(Locale.ROOT))) {
+                        db.execSQL("ALTER TABLE " + table[0] + " ADD COLUMN " + table[i]);
+                        added.add(name);
+                    }
+                }
+                if (!added.isEmpty()) {
+                    backfill(db, table[0], added);
+                }
+                createIndex(db, table);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<>();
+        // PRAGMA table_info gives one row per column with its name at index 1, and no rows when
+        // the table does not exist.
+        android.database.Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (c.moveToNext()) {
+                names.add(c.getString(1).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            c.close();
+        }
+        return names;
+    }
+
+    private static void backfill(SQLiteDatabase db, String table, List<String> names) {
+        android.database.Cursor c = db.query(table, new String[]{"Id", "data"}, null, null, null, null, "Id");
+        try {
+            while (c.moveToNext()) {
+                NativeHeap.Record record;
+                try {
+                    record = NativeHeap.Record.fromJson(new JSONObject(c.getString(1)));
+                } catch (org.json.JSONException | NullPointerException e) {
+                    // A row without readable data keeps NULL in the new columns rather than
+                    // making the database impossible to open.
+                    continue;
+                }
+                ContentValues values = new ContentValues();
+                for (String name : names) {
+                    putColumn(values, name, record);
+                }
+                db.update(table, values, "Id = ?", new String[]{String.valueOf(c.getLong(0))});
+            }
+        } finally {
+            c.close();
+        }
     }
 
     /** Inserts or updates by the record's Id (given or new) and writes the Id back. */
@@ -204,24 +295,28 @@
         values.put("Id", id);
         String[] cols = columns(table);
         for (int i = 1; i < cols.length; i++) {
-            String name = cols[i].split(" ")[0];
-            // The kind column is filled from the record's kind field rather than from its values.
-            if (name.equals("kind")) {
-                values.put("kind", record.kind);
-                continue;
-            }
-            Object v = record.get(name);
-            if (v == null) {
-                values.putNull(name);
-            } else if (v instanceof Number || v instanceof Boolean) {
-                values.put(name, NativeHeap.toLong(v, 0));
-            } else {
-                values.put(name, v.toString());
-            }
+            putColumn(values, cols[i].split(" ")[0], record);
         }
         // The full record is stored every time, so reads never need the filter columns.
         values.put("data", record.toJson().toString());
         return values;
+    }
+
+    /** Writes one filter column from the record, the same way for saves and backfills. */
+    private static void putColumn(ContentValues values, String name, NativeHeap.Record record) {
+        // The kind column is filled from the record's kind field rather than from its values.
+        if (name.equals("kind")) {
+            values.put("kind", record.kind);
+            return;
+        }
+        Object v = record.get(name);
+        if (v == null) {
+            values.putNull(name);
+        } else if (v instanceof Number || v instanceof Boolean) {
+            values.put(name, NativeHeap.toLong(v, 0));
+        } else {
+            values.put(name, v.toString());
+        }
     }
 
     public static boolean exists(String table, long id) {
